Only the first three day blocks ever get a night icon. Blocks 4 to 6 and 10 to 16 come back without one even when the page shows a night image for that day, so those days cannot show it. Read the night icon for every day that has one.

In the first loop the night icon is read from span 2 inside an `if (i <= 3)` guard. Blocks 4 to 6 therefore skip that selector entirely. The second loop, for blocks 10 to 16, never looks at span 2 at all, and its comment says so. The midday icon, by contrast, is read for every block. The result is that whether a day has a night icon depends on its position, not on what the page holds. A block-4 day whose span 2 image has a src ending in "n03.png" gets no night icon today. With the change it gets "n03.png".

The fix is to ask the page rather than the block number. For every block, I run the same span 2 selector already used for the first three. I then take the text after the last slash, exactly as the midday icon does, and set it as the night icon only when that text is not empty. `attr("src")` on an empty selection gives "", so a block without a night image is left untouched. I also considered simply dropping the `i <= 3` guard and always calling `setNightIcon`. That would store "" on every later entry without a night image, where today the field is never set. Callers may rely on that difference, so a blank value is stored only where it already is.

For blocks 1 to 3 the old behaviour stays exactly: they always get `setNightIcon`, even with "", because the new condition is `i <= 3 || !map_icon.isEmpty()`. Example: block 2 with no night image gives "" before and after. A src ending in a slash also yields "" and is treated as missing for the later blocks. The order of entries, the skipping of blocks without an h2, and the both-"0" filter are unchanged. Both loop comments that mention night icons need rewording, because they would otherwise claim that only the first three, or none, get one.

A test should feed a page where block 5 and block 11 have a span 2 image, and check the entries for those blocks. It should also check that a later block without a night image still leaves the night icon unset, and that block 1 with none still reads "".

@@ -50,8 +50,8 @@
         // Selectors below are relative to the day rows. eq(0) keeps the first match, and gives ""
         // for an element the block lacks.
         Elements page = doc.select("body > div.container.weather-container.days-11 > div.row");
-        // Blocks 1 to 6 are read when they have an h2. Only the first three get a night icon, read
-        // from span 2.
+        // Blocks 1 to 6 are read when they have an h2. The night icon is read from span 2: the first
+        // three always get it, later blocks only when span 2 holds an image.
         for (int i = 1; i <= 6; i++) {
             JerusalemForecast f = new JerusalemForecast();
             // Skipping a block without an h2 also keeps first() on the next line from returning
@@ -67,9 +67,9 @@
             // slash stays whole, and a missing image gives "".
             map_icon = map_icon.substring(map_icon.lastIndexOf("/") + 1, map_icon.length());
             f.setMiddayIcon(map_icon);
-            if (i <= 3) {
-                map_icon = page.select("div:nth-child(" + i + ") > div > div:nth-child(6) > span:nth-child(2) > span.weather-icon > img").attr("src");
-                map_icon = map_icon.substring(map_icon.lastIndexOf("/") + 1, map_icon.length());
+            map_icon = page.select("div:nth-child(" + i + ") > div > div:nth-child(6) > span:nth-child(2) > span.weather-icon > img").attr("src");
+            map_icon = map_icon.substring(map_icon.lastIndexOf("/") + 1, map_icon.length());
+            if (i <= 3 || !map_icon.isEmpty()) {
                 f.setNightIcon(map_icon);
             }
             // An entry is discarded after parsing only when both temperatures read exactly "0"; a
@@ -79,7 +79,7 @@
         }
 
         // Blocks 7 to 9 are never read; blocks 10 to 16 are read only when they have an h2, and
-        // they get no night icon.
+        // they get a night icon only when span 2 holds an image.
         for (int i = 10; i <= 16; i++) {
             JerusalemForecast f = new JerusalemForecast();
             if (page.select("div:nth-child(" + i + ") > div > h2")
@@ -94,6 +94,11 @@
                 String map_icon = page.select("div:nth-child(" + i + ") > div > div:nth-child(6) > span:nth-child(1) > span.weather-icon > img").attr("src");
                 map_icon = map_icon.substring(map_icon.lastIndexOf("/") + 1, map_icon.length());
                 f.setMiddayIcon(map_icon);
+                map_icon = page.select("div:nth-child(" + i + ") > div > div:nth-child(6) > span:nth-child(2) > span.weather-icon > img").attr("src");
+                map_icon = map_icon.substring(map_icon.lastIndexOf("/") + 1, map_icon.length());
+                if (!map_icon.isEmpty()) {
+                    f.setNightIcon(map_icon);
+                }
                 if (f.getMinTemp().equals("0") && f.getMaxTemp().equals("0")) continue;
 
                 array.add(f);
